When a Weibo bind is started again while an earlier one on the same helper is still waiting, the earlier attempt's callback is handed to the newer caller. The earlier caller never gets an answer, and the newer one sees a result that is not its own and can then hit an "already resumed" failure. An attempt also stays suspended if Weibo reports completion without any account data, or the server reports a failure without details. Each bind call should receive its own attempt's outcome, at most once, with the usual verification error in those empty cases.

The helper turns a chain of callbacks into one suspending call. bind puts its continuation into a property and calls checkAuthorization, which goes either through revokeOauth or straight to fetchPlatformInfo. From there bindAccount posts the account to the server. Every callback along the way reads the shared property when it wants to answer. The property therefore means "whoever called bind last", while each callback really belongs to the attempt that registered it. Those are the same thing only as long as attempts never overlap.

Nothing in bind stops them from overlapping. A user can probably leave the Weibo screen without an immediate answer and tap bind again, and the second call simply overwrites the property. The first continuation is then unreachable. No callback can resume it any more, so that caller stays suspended even if its own attempt finishes cleanly.

Take two calls, A and then B, on one helper, where A's authorization is cancelled late and B succeeds. Today A's onCancel calls resumeWithError, which finds B's continuation and resumes it with an ApiException carrying CODE_NEG_9999. B's caller reports a failure. When B's request is later accepted, onSuccess calls resume on the same continuation a second time, and a cancellable continuation answers that with an IllegalStateException inside the repository callback. A hears nothing at all. With the new code A gets the CODE_NEG_9999 error and B gets a plain Any, whichever order the two callbacks arrive in.

The cure that fits the cause is to stop sharing. I pass the continuation as a parameter from bind through checkAuthorization, revokeOauth, fetchPlatformInfo and bindAccount, so each listener closes over the continuation of the attempt that created it. The property then has no reader left and goes away, along with the chance of a callback picking up the wrong caller.

A smaller option would be to keep the property and set it to null when it is first used. That prevents the double resume, but A's late cancel would still consume B's continuation, and B's real success would then be dropped silently. Refusing a second bind while one is pending looks tempting too, but if the SDK never answers the first attempt, the helper would be stuck for as long as it lives. Passing the continuation along has neither problem and lets a retry work as it does now.

There is a second way for an attempt to lose its outcome. In onComplete the map parameter is nullable, and the code reads it with map!!["accessToken"]. If the SDK reports completion with a null map, that throws a NullPointerException inside the listener, nothing is posted, and the continuation is never resumed. With the new code the same input leads to resumeWithError, so the caller receives CODE_NEG_9999 with the text 微博验证失败，请稍后重试. A map that is present is copied into the request exactly as before, including uid going to both openId and unionId.

The server side has the same shape. The repository's onError takes a nullable ApiException and forces it with e!!, so a null error would again throw in place of answering. I treat a null there as the same verification error. A non-null exception is still delivered untouched, so callers keep seeing the server's own code and message.

Even with separate continuations, I do not want to rely on each listener calling back only once; an SDK could plausibly report an error after a cancel. So all three outcomes go through one small function that resumes only while the continuation is active. A later answer to a settled attempt is ignored, and so is an answer to a cancelled one. I check isActive followed by resume, which is enough if the callbacks arrive on one thread, as they probably do; that is worth confirming for the repository.

Some things stay deliberately as they are. An attempt for which the SDK never calls back at all remains suspended, since there is no outcome to deliver. clearSession still runs after the server accepts the binding and before the caller resumes. The signature of bind does not change, which matters because it is called both from Kotlin and from Java with an explicit Continuation, and callers still tell success from failure by the type of the result. The opening comment says bind stores its continuation, so that wording has to change too.

A test should capture the listeners for two overlapping binds, cancel the first and complete the second, and assert that the first returns an ApiException and the second does not. It should repeat that with the callbacks in the opposite order. Beyond that, it should pin a null map and a null server error both yielding CODE_NEG_9999, a non-null server error coming back as the same instance, and a second callback on a finished attempt neither throwing nor altering the result.

@@ -1,6 +1,6 @@
 /*
  * Binds a Sina Weibo account to the app's server through the UMeng share SDK, exposed as the
- * suspending bind call. bind stores its continuation and calls checkAuthorization, which first
+ * suspending bind call. bind hands its continuation to checkAuthorization, which first
  * revokes any existing Weibo authorization and then requests platform info. The returned fields
  * are posted through MediaPlatformRepository. The continuation resumes with a plain Any on
  * success, or with an ApiException on cancel, SDK error or server error, so callers tell the
@@ -37,10 +37,6 @@
      * Fetched with UMShareAPI.get by whichever method first needs it.
      */
     private var shareApi: UMShareAPI? = null
-    /**
-     * Continuation of the current bind call, resumed from the SDK and repository callbacks.
-     */
-    private var continuation: CancellableContinuation<Any>? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -63,62 +59,77 @@
     /**
      * 若已有授权信息存在则清除，否则调用授权界面
      */
-    private fun checkAuthorization() {
+    private fun checkAuthorization(continuation: CancellableContinuation<Any>) {
         if (shareApi == null) {
             shareApi = UMShareAPI.get(activity)
         }
 
         if (shareApi!!.isAuthorize(activity, SHARE_MEDIA.SINA)) {
-            revokeOauth()
+            revokeOauth(continuation)
         } else {
-            fetchPlatformInfo()
+            fetchPlatformInfo(continuation)
         }
     }
 
     /**
      * 调用接口获取相关平台的用户信息
      */
-    private fun fetchPlatformInfo() {
+    private fun fetchPlatformInfo(continuation: CancellableContinuation<Any>) {
         if (shareApi == null) {
             shareApi = UMShareAPI.get(activity)
         }
         shareApi?.getPlatformInfo(activity, SHARE_MEDIA.SINA, object : SinaShareAuthListener() {
             override fun onComplete(media: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
                 super.onComplete(media, action, map)
+                if (map == null) {
+                    // Without account data there is nothing to post to the server.
+                    resumeWithError(continuation)
+                    return
+                }
                 val req = MBReq()
                 req.platformId = 1
                 // Both openId and unionId are filled from the uid entry of the returned map.
-                req.accessToken = map!!["accessToken"]
+                req.accessToken = map["accessToken"]
                 req.refreshToken = map["refreshToken"]
                 req.blogName = map["screen_name"]
                 req.openId = map["uid"]
                 req.unionId = map["uid"]
                 req.blogIcon = map["profile_image_url"]
-                bindAccount(req)
+                bindAccount(req, continuation)
             }
 
             override fun onCancel(media: SHARE_MEDIA, action: Int) {
                 super.onCancel(media, action)
-                resumeWithError()
+                resumeWithError(continuation)
             }
 
             override fun onError(media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                 super.onError(media, action, throwable)
-                resumeWithError()
+                resumeWithError(continuation)
             }
         })
     }
 
-    private fun resumeWithError() {
+    private fun resumeWithError(continuation: CancellableContinuation<Any>) {
         // The error is delivered as the resumed value, not thrown, which matches bind's Any return
         // type.
-        continuation?.resume(ApiException(ApiException.CODE_NEG_9999, "微博验证失败，请稍后重试"))
+        deliver(continuation, ApiException(ApiException.CODE_NEG_9999, "微博验证失败，请稍后重试"))
+    }
+
+    /**
+     * Hands the outcome of one bind call to the continuation of that same call. A continuation
+     * that is already resumed or cancelled is left alone, since a second resume would throw.
+     */
+    private fun deliver(continuation: CancellableContinuation<Any>, outcome: Any) {
+        if (continuation.isActive) {
+            continuation.resume(outcome)
+        }
     }
 
     /**
      * 清除授权操作，若已清除则完成调用
      */
-    private fun revokeOauth() {
+    private fun revokeOauth(continuation: CancellableContinuation<Any>) {
         val handler = shareApi?.getHandler(SHARE_MEDIA.SINA) as SinaSsoHandler
 
         shareApi?.deleteOauth(
@@ -133,17 +144,17 @@
                     super.onComplete(media, action, map)
                     // Once the old authorization is deleted, platform info is requested again,
                     // which runs a fresh authorization.
-                    fetchPlatformInfo()
+                    fetchPlatformInfo(continuation)
                 }
 
                 override fun onCancel(media: SHARE_MEDIA, action: Int) {
                     super.onCancel(media, action)
-                    resumeWithError()
+                    resumeWithError(continuation)
                 }
 
                 override fun onError(media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                     super.onError(media, action, throwable)
-                    resumeWithError()
+                    resumeWithError(continuation)
                 }
             }
         )
@@ -156,18 +167,22 @@
     /**
      * 向服务器绑定登录
      */
-    private fun bindAccount(req: MBReq) {
+    private fun bindAccount(req: MBReq, continuation: CancellableContinuation<Any>) {
         getApi().publishForm(req, object : ResultCallback<Result<Any>> {
             override fun onSuccess(result: Result<Any>?) {
                 // SDK state is cleared only after the server accepts the binding, and before bind
                 // resumes.
                 clearSession()
-                continuation?.resume(Any())
+                deliver(continuation, Any())
             }
 
             override fun onError(e: ApiException?) {
                 // Server errors also resume bind normally, with the ApiException as its value.
-                continuation?.resume(e!!)
+                if (e != null) {
+                    deliver(continuation, e)
+                } else {
+                    resumeWithError(continuation)
+                }
             }
         })
     }
@@ -181,9 +196,8 @@
      * ApiException on failure.
      */
     suspend fun bind(): Any =
-        suspendCancellableCoroutine { cancellableContinuation ->
-            continuation = cancellableContinuation
-            checkAuthorization()
+        suspendCancellableCoroutine { continuation ->
+            checkAuthorization(continuation)
         }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
